The network panel lists peers in whatever order the peer list arrives, and there is no way to reorder a table. With dozens of active peers it is hard to find the busiest peer, the largest index or a particular name. Clicking a column heading should sort that tab by the column, and clicking again should reverse it. Columns such as PPM, QPH, #Links and #RWIs must sort by numeric value, so 9 comes before 10. The chosen order should survive the periodic refresh instead of snapping back every ten seconds.

Each of the three tabs holds a JTable built in `initialize` directly on a `DefaultTableModel`. The table has no row sorter, so the rows appear in the order `run` adds them to the model's data vector, which is the order of the peer list. Clicking a heading does nothing. The panel shows peer statistics, so this is a real gap: comparing peers by load or index size means scanning every row by eye.

Every cell is text. `run` fills each row with `pi.getProperty(propName)`, the rows are `Vector<String>`, and the model uses `DefaultTableModel`'s default column class, which is `Object`. The obvious one-line fix, `newTable.setAutoCreateRowSorter(true)`, would make the headings clickable. But a default `TableRowSorter` on `Object` columns compares the `toString` values with a collator. For the PPM column with values "9", "10" and "100", that gives "10", "100", "9". The same would happen to QPH, #Links and #RWIs. A sort like that is worse than none, because it looks correct at a glance.

So each table gets its own `TableRowSorter<DefaultTableModel>` created explicitly on its model, and every column is given the same comparator through `setComparator`. When a comparator is set for a column, `TableRowSorter` stops converting cells with `toString` and passes the cell objects, which here are the property strings, straight to that comparator. The rest of the table setup (single selection, resize mode, hidden grid lines) stays as it is.

I prefer one comparator for every column over a second list that marks which properties are numeric. The file already keeps `columnNames` and `propertyNames` as parallel lists that must stay in step. A third parallel list would be one more thing to forget when a column is added. It would also have to guess the format of columns like "uptime" or "version", which this code never interprets. A comparator that decides per value avoids both problems. If both strings read as numbers, it compares them by size. Otherwise it falls back to text. The name column then sorts alphabetically, the numeric columns sort numerically, and a column with an unexpected format still gets a sensible order.

The comparator has to be a true total order, or the sort can produce inconsistent results. My rule is as follows. Two numbers compare by their double value, and if the values are equal, plain `String.compareTo` breaks the tie, so "10" and "10.0" stay distinct but adjacent. A number always sorts before a non-number. Two non-numbers compare with `compareToIgnoreCase`, with `compareTo` breaking ties. Each branch is a lexicographic order on a pair of keys, and the number/text split is a fixed partition, so the whole order is transitive and consistent.

Parsing uses `Double.valueOf(value.trim())`, and a `NumberFormatException` counts as "not a number". Doubles cover both integer counters and values with a decimal point, such as a version string "0.56504235". That version compares numerically below "0.6", which is also what a reader expects. Special spellings like "NaN" or "Infinity" parse as doubles, and `Double.compare` orders them consistently, so they cannot break transitivity either.

Missing values need care. `getProperty` may return null for a property a peer does not report. `DefaultRowSorter` handles null cells itself: it places them before non-null values in ascending order and never passes them to the comparator. The comparator therefore only sees real strings. An empty string is not null. It fails to parse, so it sorts as text, after every number and before any other text. That is acceptable and deterministic.

The sorter must also survive the refresh. `getUpdateDelay` returns 10000, so the host probably calls `run` every ten seconds. `run` clears the model's data vector in place, refills it and calls `fireTableDataChanged`. A row sorter reacts to that event through `allRowsChanged`, which re-sorts the new rows with the sort keys it already holds. The user's chosen column and direction therefore stay in effect across refreshes without any extra bookkeeping in `run`. I will extend the comment there, because it currently only explains why the redraw waits for the event. After the change the same event also reapplies the order, and a reader changing that code should know it.

The selection is cleared on each refresh, as it is today, because the whole model is reported as changed. Keeping a selected peer across refreshes is a separate concern and not part of this task.

Before any heading is clicked, the sorter has no sort keys and shows rows in model order. That is exactly today's order, so the first view of each tab does not change. A first click sorts ascending and a second click descending, which is the standard `TableRowSorter` toggle.

For a concrete case, take an active list whose PPM column holds "9", "100" and "10", in that order. Today the table shows 9, 100, 10 and clicking the heading does nothing. After the change, the tab still shows 9, 100, 10 at first. One click on PPM gives 9, 10, 100, and a second click gives 100, 10, 9. With a name column holding "beta", "Alpha" and "alpha", an ascending sort gives "Alpha", "alpha", "beta": the case-insensitive comparison groups the two alphas, and the exact comparison puts the upper-case one first.

Beyond the loop in `initialize`, some other parts change. Two imports are needed, `java.util.Comparator` and `javax.swing.table.TableRowSorter`. The comparator lives as a private static nested class with a single shared static instance, because it holds no state and all three tables can use it. The header comment gets a sentence saying the headings sort. The comment on the parallel column lists gets a note that a new column is sorted by the same rule automatically, so nobody goes looking for a per-column sort setting. Nothing visible to callers changes. The description "YaCy Network", the category, the update delay, the version and the revision all stay the same, so lookups by description keep finding the panel.

A test should fix the comparator's behaviour: "9" before "10", a number before any text, "10" against "10.0" non-zero and antisymmetric, and case-insensitive grouping of text. A panel test could also load rows into one model, set a sort key on that table's sorter, fire a data change with new rows, and check that the view order still follows the chosen key.

@@ -3,7 +3,8 @@
  * backed by its own model. The constructor builds the tabs and empty tables, and init must supply
  * the peer and config before run is called, since run uses both. The host gets the panel itself as
  * the update task from doUpdate. Each run fetches peer list i for tab i, puts its size in the tab
- * title and replaces the table rows with one row per peer.
+ * title and replaces the table rows with one row per peer. Clicking a column heading sorts that
+ * tab by the column, numbers by value and text alphabetically, and the order survives each run.
  */
 package plugins;
 
@@ -15,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -24,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import yacy.Peer;
 import yacy.datatypes.PeerInfo;
@@ -48,7 +51,8 @@
 	private String[] peerTableNames = new String[] { "Active Peers ({0})", "Passive Peers ({0})", "Potential Peers ({0})" };
 	/**
 	 * Parallel to propertyNames: heading k labels the value of property k, so a new column needs
-	 * an entry in both lists.
+	 * an entry in both lists. A new column sorts by the same rule as the others, so it needs no
+	 * sort setting of its own.
 	 */
 	Vector<String> columnNames = new Vector<String>(Arrays.asList(new String[] { "Name", "Version", "PPM", "QPH", "Uptime", "#Links", "#RWIs" }));
 	ArrayList<String> propertyNames = new ArrayList<String>(Arrays.asList(new String[] { "fullname", "version", "ppm", "qph", "uptime", "links", "words" }));
@@ -75,6 +79,13 @@
         	// Tables start empty and get their rows only when run first executes.
         	peerTableModels[i] = new DefaultTableModel(new Vector(), columnNames);
         	JTable newTable = new JTable(peerTableModels[i]);
+        	// Clicking a heading sorts the rows by that column and a second click reverses them.
+        	// Every column shares one comparator, so numeric values sort by size and not as text.
+        	TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(peerTableModels[i]);
+        	for(int col = 0; col < columnNames.size(); col++) {
+        		sorter.setComparator(col, PEER_VALUE_ORDER);
+        	}
+        	newTable.setRowSorter(sorter);
             newTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             newTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
             newTable.setShowHorizontalLines(false);
@@ -127,7 +138,8 @@
         		ArrayList<PeerInfo> thePeerList = thePeer.getPeerList(i);
         		tabbedPane.setTitleAt(i, MessageFormat.format(peerTableNames[i], thePeerList.size()));
         		// The model's own row vector is edited in place, so the table only redraws after
-        		// fireTableDataChanged.
+        		// fireTableDataChanged. That event also makes the row sorter re-sort the new rows
+        		// by the column the user chose, so the order is kept across refreshes.
         		Vector<Vector> dataValues = peerTableModels[i].getDataVector();
         		dataValues.clear();
         		for (PeerInfo pi : thePeerList) {
@@ -155,4 +167,47 @@
 	public int getNeededYacyRevision() {
 		return 3526;
 	}
+	
+	/**
+	 * Shared by the column sorters of all three tables; it holds no state.
+	 */
+	private static final Comparator<String> PEER_VALUE_ORDER = new PeerValueComparator();
+	
+	/**
+	 * Orders cell values for the column sorters. Two values that both read as numbers compare by
+	 * size, so a PPM of 9 comes before one of 10, and equal sizes fall back to the exact text. A
+	 * number comes before any text, and two texts compare ignoring case, with exact case only
+	 * breaking ties. Null cells never reach it, since the sorter places them itself.
+	 */
+	private static class PeerValueComparator implements Comparator<String> {
+		
+		@Override
+		public int compare(String a, String b) {
+			Double numA = parseNumber(a);
+			Double numB = parseNumber(b);
+			if (numA != null && numB != null) {
+				int byValue = Double.compare(numA, numB);
+				return byValue != 0 ? byValue : a.compareTo(b);
+			}
+			if (numA != null) {
+				return -1;
+			}
+			if (numB != null) {
+				return 1;
+			}
+			int byText = a.compareToIgnoreCase(b);
+			return byText != 0 ? byText : a.compareTo(b);
+		}
+		
+		/**
+		 * Returns the value as a number, or null when it does not read as one.
+		 */
+		private static Double parseNumber(String value) {
+			try {
+				return Double.valueOf(value.trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+	}
 }
